When the ad dialog is cancelled, for example by a tap on the area outside it, the dialog closes but the listener never hears about it. Whatever the caller planned to do after the ad then doesn't happen. Cancelling the dialog while it is showing should report the exit once, just as skip and Back do. A plain dismiss from code should stay silent.

The class exists to tell a listener when the user leaves the ad, but it only recognises two ways of leaving. `onClick` sets `clicked`, calls `dismiss()` and then `notifyListener()`, and the header comment says the Back key does the same. Any other dismissal is silent by design. That suits code that takes the dialog down itself, but it also covers an exit the user makes: the dialog is a bottom-anchored alert dialog, so there can be screen area outside it, and a tap there normally cancels an Android dialog. Cancelling goes through `cancel()`, which dismisses without touching `clicked` or the listener.

Take a user who taps above the ad. At present the framework calls `cancel()`, the dialog disappears, `clicked` is still false and `onExit` is never called. A caller that continues its flow from `onExit` probably just stops there. With `cancel()` overridden, the same tap finds `isShowing()` true, the inherited cancel closes the dialog, `clicked` becomes true and `onExit` fires once. A skip tap gives the same result as before, because `onClick` calls `dismiss()` directly and never passes through `cancel()`.

The simplest alternative is to stop outside taps from closing the dialog. That takes away a way out the user has today, and it leaves every other route into `cancel()` silent. Registering an `OnCancelListener` in the constructor is closer, but a dialog holds only one, so a caller that sets its own would quietly replace ours. Overriding `cancel()` avoids both problems: `super.cancel()` still delivers to whatever cancel listener is registered, and the exit is reported after the dialog is dismissed, in the same order `onClick` uses.

The edge case that matters is `cancel()` on a dialog that isn't on screen, either because it was never shown or because it has already gone. Reporting an exit there would be wrong, and after a skip it would be a second `onExit` for one ad. I therefore read `isShowing()` before calling `super.cancel()`, since afterwards the answer is no longer useful, and return without notifying when it was false. Code that calls `cancel()` itself on a showing dialog will now get `onExit` too. I accept that, because cancelling means the ad was abandoned, and `dismiss()` remains the quiet way to close it. Two comments become untrue and need to follow: the header's account of which exits notify, and the description of `clicked`, which speaks of just two exits.

A test should show the dialog, cancel it and expect exactly one `onExit`, then cancel again and expect no more. It should also check that `cancel()` before `show()` reports nothing, that `dismiss()` alone reports nothing, and that a skip tap followed by `cancel()` still reports one exit. A registered `OnCancelListener` should keep receiving its callback as well.

@@ -2,8 +2,8 @@
  * Shows a full-screen ad inside a bottom-anchored alert dialog and tells a listener when the user
  * leaves it. The constructor inflates the layout, binds the skip label and ad container, has the
  * shared ad loader render into that container, then installs the view and a key listener. Skip
- * taps and the Back key both set clicked, dismiss the dialog and call Listener.onExit; a dismissal
- * that goes through neither path does not notify.
+ * taps, the Back key and cancelling the showing dialog (a tap outside it, for one) all set clicked,
+ * dismiss the dialog and call Listener.onExit; a plain dismiss() from code does not notify.
  */
 package app.share;
 
@@ -33,8 +33,8 @@
     private Listener listener;
 
     /**
-     * Set only by the skip tap or a Back press; notifyListener checks it so onExit fires just for
-     * those two exits.
+     * Set only by the skip tap, a Back press or a cancel of the showing dialog; notifyListener
+     * checks it so onExit fires just for those exits and not for a plain dismiss().
      */
     boolean clicked = false;
 
@@ -67,6 +67,23 @@
         // The context is cast to Activity, so the dialog must be built from an Activity; any other
         // Context throws ClassCastException here.
         FullAdLoader.holder.getInstance().show((Activity) context, adContainer);
+    }
+
+    /**
+     * Reached when the user taps outside the dialog, or when code cancels it. Both count as leaving
+     * the ad, so the listener is told, after the dialog is dismissed as for the other exits.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which dismisses the dialog. Cancelling a dialog that is not on
+        // screen is no exit, and after a skip or Back it would report the same exit twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing) {
+            return;
+        }
+        clicked = true;
+        notifyListener();
     }
 
     @Override
